The permission page of an identity group lets a user change the name, colour and switches, but the view model does not remember how the rows looked when they were loaded or last saved. The screen therefore cannot tell whether leaving would lose changes, and the only way back to the earlier rows is to load them again. The screen should be able to ask at any moment whether there are unsaved changes, and to drop them so the last loaded or saved rows return without a network call. Loading, saving and deleting must otherwise work as today.

The view model keeps the rows in one place, `permissionItems`, and each update replaces the whole list with a new one. That suits display, but the previous list is gone once the user changes something. When a detail arrives, `request` writes `mode.getItems(roleDetail)` straight into that flow and keeps no other reference to it. A screen that wants to ask "leave without saving?" has nothing to compare against.

Since the list is never changed in place, remembering the loaded state is cheap. I can keep a second reference, `savedItems`, to the list that was loaded or sent. A change made by the user produces a different list in the flow and leaves `savedItems` alone. No deep copy is needed, and the two references simply point at the same list until the first change.

The question "are there unsaved changes?" then becomes `permissionItems.value != savedItems`. I prefer this comparison to a boolean that the update methods set to true, because such a flag stays true when the user switches a row off and on again. Take a switch row loaded with `checked = true`. Today, after `updateCheckState` with false, the flow holds a row with false, and nothing records that it used to be true. With the new property, that call makes `hasUnsavedChanges` true, and a second call with true makes it false again, because the lists are equal once more.

The comparison relies on the rows having value equality. The row types are probably data classes, but that still has to be checked in `IdGroupItem`. If a row type that can be changed used identity instead, switching back and forth would leave the property true. That would cause an unnecessary question to the user, not a lost change.

I also considered exposing the answer as a second flow combined from the current and the saved rows. The list and its saved counterpart are written one after the other, so a combined flow could briefly report a difference between the two writes, and it would need a scope and a starting value. A plain getter has neither problem. A screen that wants to enable a button can read it whenever `permissionItemsFlow` emits, and again when `SaveRoleEvent` arrives, since a save does not emit new rows. For the same reason `request` assigns `savedItems` before the flow, so that a collector reading the property during the emission sees both values in agreement.

Saving needs more care. The save coroutine reads the rows and then waits for the server, and the rows could change during that wait. If I copied the flow's value into `savedItems` after the response, a late change would be marked as saved although it was never sent. So I take the list once into `sentItems`, build the request fields from it, and store that same list on success. Suppose the name row holds "Team A" when the save starts and becomes "Team B" before the response. The request still carries "Team A", as it does now, and afterwards `hasUnsavedChanges` is true because "Team B" is still pending. A failed save does not reach the assignment, so everything that was pending stays pending.

Dropping the changes is one assignment of `savedItems` back into the flow, offered as `discardChanges`. Calling `request` again would be the alternative, but it costs a round trip and can fail just when the user wants to go back. If nothing has changed, the assigned list equals the current one, so the `StateFlow` emits nothing. Before the first load both lists are empty, so the property is false and discarding has no effect. If someone discards while a save is in flight and that save succeeds, the property becomes true, which is correct: the rows on the page then differ from what the server accepted.

For a group that does not exist yet, the starting point is the list of defaults built from the detail. An untouched page for a new group therefore reports no unsaved changes, even though nothing is stored on the server. I think that is right for a question about losing work, and the comment on the property says so. It must not be used to block the save call, because saving the defaults unchanged is a valid way to create a group.

`SetIdGroupPermissionActivity` obtains this class through `viewModels`, so the current and the saved rows survive a configuration change together. Existing members keep their names and signatures, and the activity can adopt the new ones when it is ready. The comment on `updateCheckState` says a switch keeps its state until it is saved, so it now has to mention discarding too.

A test should cover the property after a load, after one change and after that change is reversed. It should also check that `discardChanges` restores the loaded rows, that a successful save clears the pending state while a failed one does not, and that a change made during a save is still reported afterwards.

@@ -5,7 +5,8 @@
  * updateOptionContent then replace rows in that flow as the user edits. sendSaveRequest reads the
  * current rows back into request fields, and sendDeleteRequest uses the remembered id. For both,
  * the result message is shown as a toast, and on success an event is sent for the screen to act
- * on.
+ * on. The rows as last loaded or saved are kept beside the edited ones, so the screen can ask
+ * whether changes are pending through hasUnsavedChanges and drop them with discardChanges.
  */
 package com.briberex.mimolite.club.ui.identitygroup.viewmodel
 
@@ -35,11 +36,30 @@
     }
 
     /**
-     * This is the single source of rows. Each update replaces the whole list with a new one, so
-     * collectors of permissionItemsFlow see every change.
+     * This is the single source of the rows shown and edited. Each update replaces the whole list
+     * with a new one, so collectors of permissionItemsFlow see every change.
      */
     private val permissionItems = MutableStateFlow<List<IdGroupItem>>(emptyList())
     val permissionItemsFlow = permissionItems.asStateFlow()
+
+    /**
+     * The rows as they were last loaded or successfully saved. User changes never touch this list,
+     * so it is what the current rows are compared with and what discardChanges goes back to.
+     */
+    private var savedItems: List<IdGroupItem> = emptyList()
+
+    /**
+     * True while the current rows differ from the last loaded or saved ones. Changing a row and
+     * then changing it back gives false again.
+     *
+     * A new group whose default rows are untouched also gives false, although it is not stored on
+     * the server yet. So this tells whether leaving loses changes, not whether saving is useful.
+     *
+     * A successful save changes this value without a new emission of permissionItemsFlow. Read it
+     * again when SaveRoleEvent arrives.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = permissionItems.value != savedItems
 
     /**
      * 当前身份组 ID，用于保存和删除（未加载详情时为 null）
@@ -119,12 +139,27 @@
                 // 记录当前身份组 ID（创建模式为"0"，无身份组信息时为""）
                 roleId = roleDetail.role?.id ?: ""
                 // The mode decides which rows are built from the detail.
-                permissionItems.value = mode.getItems(roleDetail)
-            }
-        }
-    }
-
-    /** A switch row was turned on or off: the list keeps its new state until it is saved. */
+                val items = mode.getItems(roleDetail)
+                // savedItems is set first, so a collector that reads hasUnsavedChanges while it
+                // handles the new rows already gets false.
+                savedItems = items
+                permissionItems.value = items
+            }
+        }
+    }
+
+    /**
+     * Drops every change made since the last successful load or save and shows those rows again.
+     * No request is sent, and without pending changes nothing happens.
+     */
+    fun discardChanges() {
+        permissionItems.value = savedItems
+    }
+
+    /**
+     * A switch row was turned on or off: the list keeps its new state until it is saved or
+     * discarded.
+     */
     fun updateCheckState(option: PermissionOption, checked: Boolean) {
         // Only SwitchItem rows with the same option change, and every other row passes through
         // unchanged. An option with no switch row therefore yields a list equal to the old one.
@@ -196,10 +231,14 @@
             var mCommunity: String? = null
             var mChannel: String? = null
 
+            // The list is read once, because the rows may change while the request runs. Only what
+            // is sent here may count as saved afterwards.
+            val sentItems = permissionItemsFlow.value
+
             // Rows are read in list order, so if two rows carry the same option, the later row's
             // value is the one sent. Text and colour rows count only for the name and colour
             // options.
-            permissionItemsFlow.value.forEach {
+            sentItems.forEach {
                 val option = it.getPermissionOption()
                 when (it) {
                     is IdGroupItem.TextItem -> {
@@ -289,6 +328,9 @@
             // As with delete, the result message is toasted whether the save succeeded or failed.
             showToast(result.message())
             if (result is ApiResult.Success) {
+                // This comes before the event, so its receiver sees an up-to-date
+                // hasUnsavedChanges. Rows changed during the request still count as unsaved.
+                savedItems = sentItems
                 val data = result.data
                 // The event carries the role id from the response, not the local one, together
                 // with whether the screen should close. The roleId field is not updated here.
